Disposing a DisposableArray does not reliably release everything it holds. If one resource throws from its own dispose, the later slots are never reached, and calling dispose again does nothing. If only the first slot has been closed with the DISPOSED marker, the whole array reports itself disposed and its other resources leak. An array of length zero throws on both calls.

Disposal should close every slot before releasing anything, release every held resource, and only then report failures. The array should count as disposed only when all its slots are closed, which an empty array always is.

The whole lifecycle of this array hangs on slot 0. dispose() begins with a check that get(0) is not DISPOSED and does nothing otherwise, and isDisposed() is just the same comparison turned round. That works as long as slot 0 only ever becomes DISPOSED through a complete sweep, but the code does not guarantee that, and there are two ways for it to go wrong.

The first is a resource that throws. The present loop marks a slot and disposes its old value straight away, then moves on. Take three slots holding A, B and C, where A.dispose() throws an IllegalStateException. Slot 0 is already marked when the exception leaves the loop, so B and C stay in their slots, still live. A caller who tries dispose() again gets past nothing: get(0) is DISPOSED, the method returns quietly, and isDisposed() answers true. B and C are leaked while the array claims to be finished.

The second is a slot 0 that is closed on its own. Both restore and replace accept any Disposable, and DisposableHelper.DISPOSED is one. With slots [A, B], calling replace(0, DisposableHelper.DISPOSED) disposes A and leaves [DISPOSED, B]. From then on isDisposed() is true and dispose() skips B entirely. The same call on index 1 gives [A, DISPOSED], which is handled properly today, so the result depends on which index happens to be closed. That asymmetry is hard to defend, and I want one closed slot to mean just one closed slot.

I consider a separate disposed flag beside the slots, but the setters already use the marker in the slot to decide whether an incoming value must be disposed at once. A flag would be a second source of truth that has to agree with the slots under races. Letting the slots alone carry the state is simpler: the array is disposed when every one of them is marked. isDisposed() therefore walks the slots and returns false at the first unmarked one, so for a live array it normally stops at index 0, and only a closed array pays for the full walk.

Changing isDisposed() that way has a consequence for dispose(). If I kept disposing each resource right after marking its slot, a resource that asks the array isDisposed() from inside its own dispose would see false while later slots were still open, whereas today it sees true as soon as slot 0 is marked. So I split the work in two: first swap DISPOSED into every slot and keep the old values in a local array, then dispose those values in index order. No resource code runs until the whole array is closed. getAndSet still gives each old value to a single caller, so two racing dispose() calls cannot both collect the same resource.

For failures, stopping early is out of the question, and swallowing them would hide errors that reach the caller today. I keep the first RuntimeException or Error, carry on with the remaining resources, attach later failures to it as suppressed, and throw it at the end. With A throwing in the [A, B, C] example, the caller still receives the very same IllegalStateException, but B and C are disposed by then and all three slots are marked. Wrapping everything in a composite exception would change the type a caller catches even for a single failure, so I prefer suppression.

One detail there deserves care: addSuppressed rejects an exception being attached to itself. Two resources may well throw one shared instance, and without a guard that would raise an IllegalArgumentException in the middle of the release loop and bring the leak back. The identity check before addSuppressed covers it. Null slots, and slots that were already marked, leave a null in the local array and are skipped in the second pass.

An array of length zero benefits too. Today get(0) throws an IndexOutOfBoundsException from both methods. Without the slot 0 check, dispose() has nothing to walk and returns normally, and isDisposed() falls through its loop to true. Counting an empty array as disposed from the start is a choice, but it fits the rule that no slot remains open, and I state it in the comment. Calling dispose() repeatedly also stays harmless, since every swap then yields the marker and nothing is collected.

Tests should pin down the throwing case first: three slots, the first failing, the other two disposed exactly once, and the original exception coming out. A variant with two distinct failures should check the suppressed one, and another should reuse a single exception instance. Then close slot 0 alone and expect isDisposed() to be false until dispose() has released slot 1. A resource that records isDisposed() during its own dispose should record true, and a zero-length array should survive both calls. Any caller that closes slot 0 in order to close the entire array would notice the new answer, so such uses still have to be checked for.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed number of Disposable slots that can be swapped atomically and disposed together.
  * Setting a slot loops on compareAndSet until the swap wins, or until the slot is found marked
- * DISPOSED; in that case the incoming value is disposed at once. Disposal marks every slot, and
- * the array counts as disposed by looking at slot 0 alone.
+ * DISPOSED; in that case the incoming value is disposed at once. Disposal marks every slot first
+ * and then disposes what the slots held; the array counts as disposed once all slots are marked.
  */
 package dk.brarono;
 
@@ -19,7 +19,8 @@
         super(length);
     }
 
-    // Stores the value and hands back the previous one without disposing it.
+    // Stores the value and hands back the previous one without disposing it. Storing DISPOSED
+    // closes this slot only.
     public Disposable restore(int index, Disposable value) {
         for (;;) {
             Disposable d = get(index);
@@ -36,7 +37,7 @@
         }
     }
 
-    // Stores the value and disposes the previous one.
+    // Stores the value and disposes the previous one. Storing DISPOSED closes this slot only.
     public boolean replace(int index, Disposable value) {
         for (;;) {
             Disposable d = get(index);
@@ -58,22 +59,28 @@
     public void dispose() {
         // getAndSet hands each old resource to exactly one caller, so racing dispose calls never
         // dispose the same resource twice; null slots are skipped.
-        if (get(0) != DisposableHelper.DISPOSED) {
-            for (int i = 0, e = length(); i < e; i++) {
-                Disposable d = get(i);
-                if (d != DisposableHelper.DISPOSED) {
-                    d = getAndSet(i, DisposableHelper.DISPOSED);
-                    if (d != DisposableHelper.DISPOSED && d != null) {
-                        d.dispose();
-                    }
-                }
+        Disposable[] taken = new Disposable[length()];
+        for (int i = 0; i < taken.length; i++) {
+            Disposable d = getAndSet(i, DisposableHelper.DISPOSED);
+            if (d != DisposableHelper.DISPOSED) {
+                taken[i] = d;
             }
         }
+        // Only now does foreign code run, so it already finds the whole array closed.
+        disposeAll(taken);
     }
 
+    /**
+     * True once every slot is marked DISPOSED; an array without slots is disposed from the start.
+     */
     @Override
     public boolean isDisposed() {
-        return get(0) == DisposableHelper.DISPOSED;
+        for (int i = 0, e = length(); i < e; i++) {
+            if (get(i) != DisposableHelper.DISPOSED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,4 +89,30 @@
     public DisposableArray(int length, int marker) {
         super(length);
     }
+
+    // Disposes every non-null entry even if some of them throw. The first failure is rethrown at
+    // the end and carries the later ones as suppressed exceptions.
+    private static void disposeAll(Disposable[] taken) {
+        Throwable failure = null;
+        for (Disposable d : taken) {
+            if (d != null) {
+                try {
+                    d.dispose();
+                } catch (RuntimeException | Error ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        // An exception must not suppress itself.
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
